FullWidthScrollableTabLayout takes its column count only from the columnCount layout attribute, while the view is being constructed. A screen whose number of tabs is known only at runtime cannot adjust the minimum tab width, and a view built from code without attributes cannot use the feature at all. Let code change the column count after construction and read the count in effect. A new count should apply to tabs already in a scrollable layout as well as to tabs added later. Counts below one should be rejected. Layouts that use the attribute must behave as they do now.

The class exists to make each tab at least a fixed share of the screen width, and that share comes from a column count. At present the count has one way in: the init block reads the columnCount attribute and passes it to setTabMinWidth, which is private. All of this sits inside the attrs != null check, so a view created from code with only a context never reaches it. The count is not stored either, so nothing can ask the view which count it uses.

That is awkward for a scrollable tab bar, because the number of tabs often depends on loaded data. FollowingFragment, for example, keeps a FullWidthScrollableTabLayout in a lateinit property, so it has a reference through which it could adjust the count, but the class offers no operation for that. I want a public function that takes a new count, and a property with a private setter that reports the count in effect.

The simplest idea is to make setTabMinWidth public, but that is not enough. It only writes TabLayout's private field that holds the scrollable minimum width. As far as I know, TabLayout reads that field when it creates or refreshes a tab view, and a reflective write triggers no refresh. Tabs that already exist would therefore keep their old minimum width, while tabs added afterwards would get the new one. The new function has to write the field for future tabs and also set minimumWidth on the current tab views. Setting minimumWidth on a view requests a layout pass, so no extra call is needed for that.

To reach the current tab views I take the first child of the layout as a ViewGroup and walk through its children. This relies on TabLayout keeping its tabs in a single inner strip, which is a structural assumption, so I use a safe cast and return quietly if the child is missing or is something else. Toggling the tab mode to force TabLayout to refresh itself is another option, but it would pass through a state the caller never asked for, and I prefer to touch only the widths.

The mode matters for existing tabs. The field being written concerns scrollable tabs, and in fixed mode TabLayout probably uses no such minimum. Forcing a width onto fixed tabs would change a layout this feature is not meant to affect, so I skip the walk when tabMode is MODE_FIXED. The field is still written in that case, so the count should take effect if the layout later becomes scrollable.

The reflective write can fail. Today a NoSuchFieldException or an IllegalAccessException is logged through TelemetryHelper and the default width stays. If the new property recorded the count anyway, it would claim something that never took effect, and resizing only the existing tabs would leave them different from new ones. So setTabMinWidth now returns whether the width was written, and both the init block and the new function store the count only when it returns true. Until a count is applied, the property reads -1, the same sentinel that already means the attribute is absent.

For validation, the new function requires a count above zero and throws IllegalArgumentException before it changes anything. The attribute path does not get this check. There, a count of 0 still reaches the integer division in getTabMinWidth and throws ArithmeticException, as it does now, because layouts should see no difference. I also do not return early when the given count equals the current one: the screen width may have changed since the last call, and passing the same count again is then a reasonable way to recompute the width.

Take a 1080px wide screen and a layout with columnCount set to 3. The init block computes 1080 / 3, so the minimum is 360px, both today and afterwards. If the screen then turns out to need only two tabs, today's class has no call that helps, and the minimum stays at 360px. With the new function, passing 2 writes 540 into the field, sets minimumWidth to 540 on every tab already in the scrollable strip, and makes columnCount read 2. Passing 0 throws, and both the widths and the count stay as they were.

One interaction still has to be checked. TabLayout has its own tabMinWidth attribute, which probably takes precedence over the field written here. If a layout sets both, existing tabs would follow the new count while later ones would follow that attribute. Combining the two makes little sense for this view, so I leave the case alone.

Tests should build the view in scrollable mode, add tabs, change the count, and check minimumWidth on the old tabs and on one added afterwards. Further cases should cover a view constructed without attributes, where the property starts at -1, fixed mode, where existing tabs are left alone, and the rejection of 0 and negative counts. It is also worth pinning that an attribute value shows up in columnCount right after construction. The tests that check widths also guard the field name, since a failed lookup would otherwise only show up as a log entry.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewGroup
 import com.google.android.material.tabs.TabLayout
 import com.jalsalix.shared.features.common.R
 import com.jalsalix.shared.features.common.utils.ViewUtil
@@ -9,7 +10,7 @@
 
 /**
  * A extension of the [TabLayout] library class whose minimum tab width is a share of the
- * screen width, set by the columnCount attribute.
+ * screen width, set by the columnCount attribute or later through [updateColumnCount].
  *
  *
  * If 2 columns are set, each tab will be at least 50% of the screen space.
@@ -22,6 +23,14 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : NikeTabLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Column count that the minimum tab width is currently based on, or -1 while the default
+     * minimum width of [TabLayout] is in place.
+     */
+    var columnCount: Int = INVALID_COLUMN_COUNT
+        private set
+
     init {
         if (attrs != null) {
             val attributes = this.context.obtainStyledAttributes(
@@ -34,17 +43,39 @@
             )
             // This runs after TabLayout's constructor, so it overrides the width that constructor
             // set.
-            setTabMinWidth(tabColumns)
+            if (setTabMinWidth(tabColumns)) {
+                columnCount = tabColumns
+            }
             attributes.recycle()
         }
     }
+
+    /**
+     * Changes the column count after construction. The new minimum width applies to tabs added
+     * from now on and, unless the tab mode is fixed, to the tabs that already exist.
+     *
+     * Passing the current count again recomputes the width from the current screen width.
+     *
+     * @param columnCount Count of the columns that represent the number of tabs, at least 1
+     */
+    fun updateColumnCount(columnCount: Int) {
+        require(columnCount > 0) { "Column count must be positive, was $columnCount" }
+        // If the width could not be set, the old count is still the one in effect.
+        if (setTabMinWidth(columnCount)) {
+            this.columnCount = columnCount
+            updateExistingTabs(columnCount)
+        }
+    }
+
     /**
      * Overwrites the minimum tab width based on the column count of tabs,
      * setting the [TabLayout] field through reflection.
      *
      * @param columnCount Count of the columns that represent the number of tabs
+     *
+     * @return true if the minimum tab width was set, false if the previous width stays.
      */
-    private fun setTabMinWidth(columnCount: Int) {
+    private fun setTabMinWidth(columnCount: Int): Boolean {
         if (columnCount != INVALID_COLUMN_COUNT) {
             try {
                 val tabLayout = TabLayout::class.java
@@ -53,11 +84,31 @@
                 val scrollMinTabWidth = tabLayout.getDeclaredField(SCROLLABLE_TAB_MIN_WIDTH)
                 scrollMinTabWidth.isAccessible = true
                 scrollMinTabWidth[this] = getTabMinWidth(columnCount)
+                return true
             } catch (e: NoSuchFieldException) {
                 TelemetryHelper.log(TAG, e.message)
             } catch (e: IllegalAccessException) {
                 TelemetryHelper.log(TAG, e.message)
             }
+        }
+        return false
+    }
+
+    /**
+     * Applies the minimum tab width to the tab views that were created before the column count
+     * changed. Fixed tabs are left alone, as the minimum width is meant for scrollable tabs.
+     *
+     * @param columnCount Count of the columns that represent the number of tabs
+     */
+    private fun updateExistingTabs(columnCount: Int) {
+        if (tabMode == TabLayout.MODE_FIXED) {
+            return
+        }
+        // TabLayout keeps its tab views in a single child, the tab strip.
+        val tabStrip = getChildAt(0) as? ViewGroup ?: return
+        val minWidth = getTabMinWidth(columnCount)
+        for (index in 0 until tabStrip.childCount) {
+            tabStrip.getChildAt(index).minimumWidth = minWidth
         }
     }
 
@@ -69,8 +120,8 @@
      * @return integer of the minimum tab width.
      */
     private fun getTabMinWidth(columnCount: Int): Int {
-        // For example, a 1080px screen with 3 columns gives 360px. A count of 0 throws
-        // ArithmeticException, which is not caught here.
+        // For example, a 1080px screen with 3 columns gives 360px. A count of 0, which only the
+        // layout attribute can pass in, throws ArithmeticException, which is not caught here.
         return ViewUtil.getScreenWidthInPixels(context) / columnCount
     }
 
